On a short viewport, such as a phone in landscape, a split-screen window or a large font setting, the onboarding completion screen can be taller than the space it has. The content below the step indicator does not scroll, so the Start Shopping button can end up out of reach, and the user cannot finish onboarding. Make that content scrollable while the step indicator stays in place. When the button appears, the screen should move smoothly to show it. With reduced motion on, the screen must not move by itself. Screens where everything fits should look as they do now.

The content under OnboardingStepView(4) sits in a Column whose modifier is only fillMaxWidth and padding(Dimens.itemSpacing()). Nothing in that chain lets the content move. The comment above the card says that the card grows past 388 dp if its content needs more height, so the layout already expects tall content but offers no way to reach the part that does not fit. On a short viewport that part is the bottom of the card, which is where the Start Shopping button probably sits, since it appears after the text.

The consequence is worse than a cosmetic cut. This is the completion screen, and the button is how the user leaves it, so someone in landscape or with a large font scale can be stuck there. Making the card shorter or the illustration smaller would only move the threshold, because the height also depends on the description text and the font scale. Scrolling handles any height, so I prefer it.

I put verticalScroll on the inner Column rather than on the outer one that also holds the step indicator. The indicator then stays fixed while the card moves beneath it. The order of the modifiers matters: verticalScroll goes before padding, so the padding belongs to the scrolled content. It travels with the card and leaves room at the bottom edge for the shadow, instead of shrinking the viewport.

Scrolling alone leaves a second gap. The button appears later than the text, so on a short viewport it would appear below the fold with nothing to announce it. I therefore add a LaunchedEffect that calls animateScrollTo with maxValue once shouldShowButton is true. It uses a tween with slideAnimationDuration and EaseInOut, so on a normal device the scroll takes 350 ms. The button is the last item, so scrolling to the end brings it into view, and I need no separate mechanism to track its position.

The delicate part is when maxValue is read. The button adds to the content height, but that height is known only after the next layout pass, so an effect keyed on shouldShowButton alone could aim at the old end of the content. I make contentScrollState.maxValue a key as well. If layout reports a larger range, the effect restarts and aims at the new end. The side effect is that a later change of the range, for instance when a window is resized without the screen being recreated, also brings the button back into view. I accept that, because the button is what the user needs.

Two examples make this concrete. Suppose the Column gets 300 dp of height and the card takes its minimum of 388 dp. Under the present modifier at least 88 dp cannot be shown. Under the new one maxValue covers at least those 88 dp, converted to pixels, and the effect scrolls to that value when the button appears. Now suppose the Column gets 700 dp and its content needs 500 dp. maxValue is 0, the animation goes from 0 to 0, and nothing moves.

Reduced motion needs its own rule. slideAnimationDuration is 0 in that case, so reusing it would make the screen jump to the bottom, which is still movement that the user did not ask for. The effect therefore skips the call when isReducedMotion is true. The content can still be scrolled by hand, and the KDoc states this rule next to the existing one about animation.

One thing still has to be checked: a vertically scrolling Column fails if its parent gives it unbounded height, so no caller should place this composable inside another vertical scroll container. That is unlikely for a full onboarding screen. A Compose test should pin down that in a short container the button is displayed after the animations finish, that in a tall container the scroll position stays at 0, and that with reduced motion the position stays at 0 until the test scrolls.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
@@ -60,7 +62,9 @@
  *
  * Animation Pattern:
  * - Text fades in first, then button
- * - Respects reduced motion preference (content shown immediately, no animation)
+ * - On screens too short for the content, scrolls to the button when it appears
+ * - Respects reduced motion preference (content shown immediately, no animation and no
+ *   automatic scrolling; the user can still scroll by hand)
  */
 @Composable
 fun OnboardingCompletionViewContent(
@@ -103,6 +107,26 @@
     // Calculate animation duration based on reduced motion (0ms if reduced motion enabled)
     val slideAnimationDuration = if (isReducedMotion) 0 else 350
 
+    // Scroll position of the content below the step indicator. It starts at the top when the
+    // screen is first shown.
+    val contentScrollState = rememberScrollState()
+
+    // Bring the button into view once it appears (skip if reduced motion enabled)
+    LaunchedEffect(isReducedMotion, shouldShowButton, contentScrollState.maxValue) {
+        // The button adds to the content height, and maxValue only reflects that after the next
+        // layout pass. Having maxValue as a key restarts the scroll with the new end position.
+        // When everything fits, maxValue is 0 and nothing moves.
+        if (!isReducedMotion && shouldShowButton) {
+            contentScrollState.animateScrollTo(
+                value = contentScrollState.maxValue,
+                animationSpec = tween(
+                    durationMillis = slideAnimationDuration,
+                    easing = EaseInOut
+                )
+            )
+        }
+    }
+
     // The outer column stacks the step indicator above the content column, both centred
     // horizontally and starting at the top. Its padding, together with the inner column's padding,
     // sets the gap between the card and the screen edges.
@@ -117,10 +141,13 @@
         // Step indicator at top - step 4 (completion)
         OnboardingStepView(4)
 
-        // Main content with shadow
+        // Main content with shadow. Only this column scrolls, so the step indicator above stays
+        // in place. The padding comes after verticalScroll, so it scrolls with the card and
+        // leaves room for the card's shadow at the bottom edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(contentScrollState)
                 .padding(Dimens.itemSpacing()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -128,9 +155,10 @@
             // The inner column's padding and this spacer together separate the card from the step
             // indicator above it.
             Spacer(modifier = Modifier.height(Dimens.itemSpacing()))
-            // The card grows past 388 dp if its content needs more height. The same shape goes to
-            // both shadow and Card, so the shadow follows the card's rounded bottom corners and
-            // its square top edge.
+            // The card grows past 388 dp if its content needs more height, and whatever does not
+            // fit on the screen is reached by scrolling. The same shape goes to both shadow and
+            // Card, so the shadow follows the card's rounded bottom corners and its square top
+            // edge.
             Card(
                 modifier = Modifier
                     .defaultMinSize(minHeight = 388.dp)
